The skill and certificate suggestion content keeps the caller's skill list, skill-level map, selected-item set and certificate list by reference. If the caller changes them after building the content, the next render shows whatever state they happen to be in, which may be half-updated. Each instance should render the collections as they were when it was created.

Today the constructor assigns skills, skillLevels, selectedItems and certificateList straight from its parameters. The field comment says plainly that later changes to them are seen on the next render. For a Compose body that is a weakness, not a feature. Changing an ArrayList or a Set in place does not schedule a recomposition. So the change shows up only when something unrelated happens to recompose this body, and then it shows up all at once. If the caller is partway through rebuilding a list when that happens, the renderer gets a mix of old and new entries. The skill list and the selected set can also disagree with each other, because the caller may update one before the other. The header also claims the instance holds no mutable state, but in effect it shares the caller's state.

The fix is to snapshot the four collections in the constructor. The lists become new ArrayList copies, the map a LinkedHashMap and the set a LinkedHashSet. The linked variants keep the iteration order the caller's collections had at copy time, so suggestion rows do not reorder just because they were copied. I considered wrapping the collections as unmodifiable views instead. A view would still show the caller's later changes, which is the exact problem. It would also need the field types to change away from ArrayList, and other code may read those public fields. Keeping the declared types means every field read and the invoke call stay exactly as they are.

Some edge cases matter. A null argument must still pass through as null rather than now throwing from a copy constructor, so each copy is guarded and a null stays null. A TreeSet or TreeMap with a custom comparator loses its comparator when copied into a linked collection. Iteration order is still kept, but a contains check now uses equals. That is probably fine for skill entries, but it is the one behavioural difference worth checking against the renderer. The copies are shallow, so the skill and certificate objects themselves are still shared. Only membership and order are frozen. The field comment has to be rewritten, because "kept by reference" stops being true. The header's "no mutable state" claim becomes closer to accurate and can stay.

As an example, take skills [A, B] and selectedItems {A}. After construction the caller adds C to skills and clears selectedItems, and the body then renders. Under the present lines the renderer receives [A, B, C] with nothing selected. Under the new lines it receives [A, B] with A selected, which matches what the caller handed over. To show C, the caller builds a new instance, which is also what makes Compose see a change.

A test should build an instance, then mutate each of the four source collections. It should check that the stored fields still hold the original contents in the original order. It should also check that passing null for any collection still yields a null field.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +29,10 @@
     public final boolean isReadOnly;
     public final SkillCertificateSection certificateSection;
     /**
-     * The lists, map and set are kept by reference, so changes made to them after construction are
-     * seen on the next render.
+     * The lists, map and set are copied at construction, keeping their iteration order, so the
+     * renderer sees the contents they had when this instance was created. Later changes to the
+     * caller's collections are not seen; build a new instance to render new contents. The copies
+     * are shallow, so the elements themselves are still shared.
      */
     public final ArrayList certificateList;
     public final Function1 onAdjustChange;
@@ -46,13 +50,13 @@
      */
     public SkillSuggestionContent(boolean isEditable, ArrayList skills, Map skillLevels, SkillType skillType, Set selectedItems, boolean isReadOnly, Function1 onSkillClick, ArrayList certificateList, SkillCertificateSection certificateSection, Function1 onCertificateChange, ResumeApplyOrRevertActions.SkillAdjust adjust, Function1 onAdjustChange) {
         this.isEditable = isEditable;
-        this.skills = skills;
-        this.skillLevels = skillLevels;
+        this.skills = skills == null ? null : new ArrayList(skills);
+        this.skillLevels = skillLevels == null ? null : new LinkedHashMap(skillLevels);
         this.skillType = skillType;
-        this.selectedItems = selectedItems;
+        this.selectedItems = selectedItems == null ? null : new LinkedHashSet(selectedItems);
         this.isReadOnly = isReadOnly;
         this.onSkillClick = onSkillClick;
-        this.certificateList = certificateList;
+        this.certificateList = certificateList == null ? null : new ArrayList(certificateList);
         this.certificateSection = certificateSection;
         this.onCertificateChange = onCertificateChange;
         this.adjust = adjust;
